Retention for old-data cleanup can only be set in days ("d") or hours ("h"). Any other unit, such as weeks for long-lived history or minutes for fast-churning tables, silently falls back to 3 days. Support weeks and minutes as retention units too.

Today the cleanup reads each retention row, trims and lower-cases its unit, and picks the retention period in a switch that knows only "d" and "h". Every other unit hits the default branch, which ignores the configured count and keeps exactly 259200000 ms, or 3 days. So an operator who wants a table kept for 2 weeks must write 14 "d". For a short window like 30 minutes there is no way to say it at all. Writing "m" or "w" today looks accepted but quietly becomes 3 days, which is the worst outcome for a retention setting.

I add two cases to the existing switch, "w" for weeks and "m" for minutes, next to the current ones. They follow the same unit-letter convention, so a separate multiplier column or a new parsing scheme would be overkill. The trim and lower-case step already applies, so " W " and "M" work as well. The default branch and its comment stay as they are, because any unknown unit still falls back to 3 days. I also update the class header comment, since it lists the accepted units and would otherwise be wrong. I choose "m" to mean minutes, not months, to match the fine-grained "h", and the header says so explicitly.

On overflow: the "d" case multiplies the int count by 24 and 3600 before the long 1000L. For weeks that would overflow int sooner, so I put the long literal first (7L) and do the whole product in long arithmetic. Minutes use tableSaveTime *60*1000L, which cannot overflow for any practical count. The count rule where 0 becomes 1 still applies before the switch, so "0 m" means one minute. A test should pin that "w" and "m" rows compute the expected retention and that an unknown unit such as "x" still yields 3 days.

Examples: count 2 with unit "w" gives 259200000 ms today and 2*7*24*3600*1000 = 1209600000 ms afterwards. Count 30 with unit "m" gives 259200000 ms today and 30*60*1000 = 1800000 ms afterwards. Rows with "d" or "h" keep exactly their current values.

@@ -2,7 +2,8 @@
  * Cleans old data on two schedules. Every 30 seconds it reads the retention rows and deletes the
  * records older than each table's retention from that table. Every 2 seconds it asks
  * UnSortInfoManager to check its unsorted records. Retention is a count, where 0 is treated as 1,
- * with a unit of "d" for days or "h" for hours. Any other unit falls back to 3 days.
+ * with a unit of "w" for weeks, "d" for days, "h" for hours or "m" for minutes (not months).
+ * Any other unit falls back to 3 days.
  */
 package com.brameto.moiiom.wcs.handler.task;
 
@@ -82,6 +83,11 @@
                 // The unit is trimmed and lower-cased, so " H " counts as hours.
                 switch (tableSaveType.trim().toLowerCase())
                 {
+                    case "w":
+                        // Multiplied as a long from the start so large week counts do not
+                        // overflow int. For example, 2 weeks gives 1209600000 ms.
+                        restoreTime = tableSaveTime *7L*24*3600*1000;
+                        break ;
                     case "d":
                         // The count is multiplied by 24 and 3600 as an int before being multiplied
                         // by 1000L. For example, 7 days gives 7*24*3600*1000 = 604800000 ms.
@@ -89,6 +95,10 @@
                         break ;
                     case "h":
                         restoreTime = tableSaveTime *3600*1000L;
+                        break ;
+                    case "m":
+                        // Minutes, for tables that only need a short window of recent data.
+                        restoreTime = tableSaveTime *60*1000L;
                         break ;
                     default:
                         // An unrecognised unit ignores the configured count and keeps 3 days,
